`EventDetails.toJson` repeats the same "if this field is not null, put it under its key" block for every plain string field. That is close to twenty copies, and one of them, the close date, is written in a different one-line style. Every new field means copying another block, and it is easy to pair a key with the wrong field in the copy.

Each string field should appear once, as a key and its value. The JSON produced must stay exactly the same: the same keys, the same order, nulls still omitted, and the regStatus duplicate still written.

Today `toJson` builds an org.json `JSONObject` one field at a time. Almost every top-level string field gets its own three-line block: test the field against null, then call `eventJsonObject.put` with the matching key constant. The `eventCloseDate` block is the only one squeezed onto a single line. The `eventRegStatus` block puts the same value under two keys, `REG_STATUS` and `EVENT_REG_STATUS`. The organization name and home page URL blocks sit at the very end, after the asset images, and repeat the same shape again. The logic is identical in every case. The only thing that changes is the key and field pair, and that pair is buried in boilerplate.

The weakness is one of maintenance rather than behaviour. Someone adding a field has to copy a block and edit two names in it. A slip, such as testing `latitude` but putting `longitude`, would compile without complaint and only show up in the output. The mixed formatting also suggests the blocks have drifted apart over time.

I plan a small private static helper that takes the target `JSONObject`, a key and a `String` value, and puts the value only when it is not null. It declares `JSONException`, so the existing catch in `toJson` still handles any failure from `put`. Each string field then becomes one call, in the same order as today. `eventRegStatus` becomes two calls, one per key, and each call checks the same value. That is equivalent to the single shared null check it replaces. The organization name and home page URL move to the helper too, but they stay where they are, after `assetImages`.

I keep the value parameter typed as `String` on purpose. `eventSubEvents`, `metaInterestNames` and `assetImages` each need their own conversion. Sub-events are stringified, interest names are copied into a nested array, and images go through Jackson. They should not slip through a generic "put anything" path. A narrow helper keeps those three blocks as they are and makes it obvious they are special.

There are other options. I could serialize the whole object with Jackson, but Jackson would write nulls, would not emit the extra `regStatus` key, and would nest `eventSubEvents` as an array instead of the string `EventDetailsMapper` currently receives. I could build a key-to-value map and loop over it, but that adds an allocation and hides the field order behind a data structure, with no real gain. The helper is the smallest step that removes the repetition and changes nothing else.

Key order matters for anyone comparing output as text. Android's `JSONObject` probably keeps insertion order, so I keep the calls in exactly the current sequence. Take an event with only `eventCity` set to "Boston". Today that gives {"eventCity":"Boston"}, and after the change the same single key comes out. Now take an event with `eventRegStatus` "OPEN" and `latitude` "42.1". Today that gives {"regStatus":"OPEN","eventRegStatus":"OPEN","latitude":"42.1"}. Longitude is skipped because it is null, and the new calls write the same three keys in the same order. An event with every field null still yields "{}".

The error path keeps its meaning. A `JSONException` from inside the helper propagates to the existing catch, which logs it and returns the keys put so far. A Jackson failure on an image still stops the later organization keys from being written, because those two calls still come after the image loop. The comment on that catch stays accurate. The comment above the regStatus pair stays as well, since the pair is still written together from one field.

A test should pin the full output string for a handful of cases. These are: all fields null; a single field; `eventRegStatus` set, to confirm both keys appear; every string field set, to lock the key order; and organization fields combined with images. Run against the current code first, those tests show the refactor is a pure restructuring. `EventDetailsMapper` parses the result with `new JSONObject(details.toJson())`, so it is unaffected as long as those strings match.

@@ -269,6 +269,16 @@
     }
 
     /**
+     * Puts a string under the given key only when it is not null, so unset fields are left out of
+     * the output instead of being written as JSON null.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Creates a new JSONObject on each call and returns its text. Null fields are left out rather
      * than written as JSON null, so the key set depends on which fields are set; for example, an
      * event with only eventCity set yields a one-key object.
@@ -278,58 +288,24 @@
         try {
             // eventRegStatus is written under both regStatus and eventRegStatus, the same pair of
             // keys Event.toJson produces from its regStatus field.
-            if (eventRegStatus != null) {
-                eventJsonObject.put(REG_STATUS, eventRegStatus);
-                eventJsonObject.put(EVENT_REG_STATUS, eventRegStatus);
-            }
-            if (longitude != null) {
-                eventJsonObject.put(LONGITUDE, longitude);
-            }
-            if (latitude != null) {
-                eventJsonObject.put(LATITUDE, latitude);
-            }
-            if (eventURL != null) {
-                eventJsonObject.put(EVENT_URL, eventURL);
-            }
-            if (contactPhone != null) {
-                eventJsonObject.put(CONTACT_PHONE, contactPhone);
-            }
-            if (eventLocationName != null) {
-                eventJsonObject.put(EVENT_LOCATION_NAME, eventLocationName);
-            }
-            if (eventState != null) {
-                eventJsonObject.put(EVENT_STATE, eventState);
-            }
-            if (eventAddress != null) {
-                eventJsonObject.put(EVENT_ADDRESS, eventAddress);
-            }
-            if (eventImageURL != null) {
-                eventJsonObject.put(EVENT_IMAGE_URL, eventImageURL);
-            }
-            if (contactEmail != null) {
-                eventJsonObject.put(CONTACT_EMAIL, contactEmail);
-            }
-            if (eventNextPriceChange != null) {
-                eventJsonObject.put(EVENT_NEXT_PRICE_CHANGE, eventNextPriceChange);
-            }
-            if (eventInfo != null) {
-                eventJsonObject.put(EVENT_INFO, eventInfo);
-            }
-            if (eventCloseDate != null) eventJsonObject.put(EVENT_CLOSE_DATE, eventCloseDate);
-            if (eventRegistrationURL != null) {
-                eventJsonObject.put(EVENT_REGISTRATION_URL, eventRegistrationURL);
-            }
-            if (eventDescription != null) {
-                eventJsonObject.put(EVENT_DESCRIPTION, eventDescription);
-            }
-
-            if (eventDetails != null) {
-                eventJsonObject.put(EVENT_DETAILS, eventDetails);
-            }
-
-            if (eventCity != null) {
-                eventJsonObject.put(EVENT_CITY, eventCity);
-            }
+            putIfNotNull(eventJsonObject, REG_STATUS, eventRegStatus);
+            putIfNotNull(eventJsonObject, EVENT_REG_STATUS, eventRegStatus);
+            putIfNotNull(eventJsonObject, LONGITUDE, longitude);
+            putIfNotNull(eventJsonObject, LATITUDE, latitude);
+            putIfNotNull(eventJsonObject, EVENT_URL, eventURL);
+            putIfNotNull(eventJsonObject, CONTACT_PHONE, contactPhone);
+            putIfNotNull(eventJsonObject, EVENT_LOCATION_NAME, eventLocationName);
+            putIfNotNull(eventJsonObject, EVENT_STATE, eventState);
+            putIfNotNull(eventJsonObject, EVENT_ADDRESS, eventAddress);
+            putIfNotNull(eventJsonObject, EVENT_IMAGE_URL, eventImageURL);
+            putIfNotNull(eventJsonObject, CONTACT_EMAIL, contactEmail);
+            putIfNotNull(eventJsonObject, EVENT_NEXT_PRICE_CHANGE, eventNextPriceChange);
+            putIfNotNull(eventJsonObject, EVENT_INFO, eventInfo);
+            putIfNotNull(eventJsonObject, EVENT_CLOSE_DATE, eventCloseDate);
+            putIfNotNull(eventJsonObject, EVENT_REGISTRATION_URL, eventRegistrationURL);
+            putIfNotNull(eventJsonObject, EVENT_DESCRIPTION, eventDescription);
+            putIfNotNull(eventJsonObject, EVENT_DETAILS, eventDetails);
+            putIfNotNull(eventJsonObject, EVENT_CITY, eventCity);
 
             // new JSONArray(eventSubEvents) wraps each element and toString turns the array into
             // text, so the key holds a string such as "[1,2]" that a reader must parse again.
@@ -365,12 +341,8 @@
                 eventJsonObject.put(ASSET_IMAGES, jsonArray);
             }
 
-            if (organizationName != null) {
-                eventJsonObject.put(ORGANIZATION_NAME, organizationName);
-            }
-            if (homePageUrlAdr != null) {
-                eventJsonObject.put(ORGANIZATION_URL, homePageUrlAdr);
-            }
+            putIfNotNull(eventJsonObject, ORGANIZATION_NAME, organizationName);
+            putIfNotNull(eventJsonObject, ORGANIZATION_URL, homePageUrlAdr);
         } catch (JSONException e) {
             // A JSONException, whether from building the object or from re-parsing an image's
             // text, is logged, and the keys put so far are still returned.
